When the recovery check cannot read a document's draft list, it answers false without looking at the recovery warning. A document that has a warning is then treated as having nothing to recover, which is when the user most needs telling. A failed draft lookup should no longer hide a warning. All other answers stay as they are, and the check still never throws because a lookup failed.

The class is also hard to follow: bare numbers pick the probe and the same branches are repeated at every step. The numbers should have readable names callers can use, keep their current meanings, and be decided on in one place.

The recovery probe answers one question from two sources: whether `listRecoverableDrafts` returns a non-empty list, or whether `getRecoveryWarning` returns something other than null. Today both calls sit in one boolean expression inside one try block. The `||` makes the second call depend on the first returning normally, and that is the cause of the problem.

If the draft lookup throws, control leaves the expression before the right-hand side is evaluated. The throwable goes to `o7.s_2.h`, and the comment below says that a failure from either lookup turns into false. So the probe says there is nothing to recover although it has asked only half of its question. A storage problem that breaks the draft listing is probably also a situation in which a warning is worth showing, so I consider this the wrong half to lose.

Take a document whose draft list throws and whose warning is non-null. Under the present lines the throw skips the warning, and the result is false. Under the new lines the throw is held in `obj`, the warning is then looked up, the comparison with null gives true, and the probe returns true. That is the one combination of lookup outcomes whose answer changes.

The ordinary inputs keep their answers. One draft gives true and the warning is not read, before and after. An empty list with a null warning gives false both ways, and an empty list with a non-null warning gives true both ways. I want to keep the shortcut for a found draft, because it saves a lookup whose result cannot matter.

The way to get there is to give each lookup its own try. The first one stores either a boolean or whatever `o7.s_2.h` makes of the throwable. The second runs unless the first produced true. I test that with `Boolean.TRUE.equals(obj)`, since `obj` may hold a failure at that point and a cast to `Boolean` would then throw outside any try.

If the draft lookup fails and the warning lookup fails too, the second failure overwrites the first and the existing check against `kotlin.Result.Failure` turns it into false. If the draft lookup fails and the warning is null, the answer is also false. I considered treating an unreadable draft list as true, on the grounds that something may be there, but that would announce recoverable work with no evidence for it. False remains the fallback when neither source gives a positive answer.

Swapping the two operands would be a smaller change, but it only moves the weakness: a failing warning lookup would then hide existing drafts, which works correctly today. It would also read the warning for documents whose drafts already settle the answer. Two separate attempts are the only arrangement here in which neither source can silence the other.

While working in this class I also want to deal with how the probe is chosen. `invoke` switches on `variant` and has three identical returns. `create` switches on it again and builds three copies that differ only in the literal passed as the last argument. Only `invokeSuspend` does something different per value. A reader has to compare the branches to learn that the first two switches decide nothing, and anyone touching a probe has to wonder whether all three places need attention.

So `invoke` keeps its two casts and makes a single call through `create`, and `create` builds a single copy that receives `this.variant`. The casts stay because they reject a wrong argument before any copy is made. The copy still records the scope it is created for, since `scope` is a public field and other code may read it.

There is one small difference in the copy. Today a value such as 7 falls into the default branch and the copy carries 2. With `this.variant` passed along, the copy carries 7. In `invokeSuspend` both values reach the default branch, so the flags lookup runs in either case. Only code that reads `variant` on the copy could tell, and I think nothing does, though a search of the callers should confirm it. Keeping the number that was given also fits the existing comment in `create`, which says that the copy keeps this variant.

For the numbers themselves I introduce `RECOVERY`, `OWNED_MEDIA` and `SOURCE_FLAGS` with the values 0, 1 and 2. They are public so that construction sites can use them, but the constructor still takes an int, so a site that passes a literal keeps working untouched. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is more disruption than this deserves. The default branch stays a default and does not become a case for `SOURCE_FLAGS`, because any other value has to go on selecting the flags lookup.

In `invokeSuspend` every branch starts by casting `scope` into a local and calling `o7.s_2.O(obj)`. None of the three probes needs that local, so I drop it, and the call to `O` moves to the top of the method where it runs once for every variant. It still comes before any lookup and still stands outside the try blocks, so anything it throws goes to the caller as it does now. The cast could only have mattered if `create` were called directly with something that is not a `CoroutineScope`; on the route through `invoke` the argument has already been cast. I leave the lookups of the other two probes alone, since each consists of a single call and has nothing to lose to a short circuit.

Some comments have to follow the behaviour. The one saying that a failure from either lookup becomes false is no longer accurate, because a failed draft list is now followed by the warning. The class comment promises a fallback for each probe, which remains right, but it should also say that the two recovery lookups fail separately. The description of `variant` should use the names.

Tests should pin the recovery table first: a throwing draft list with a warning gives true, the same with a null warning gives false, and both lookups throwing gives false. A case with one draft should also check that the warning is never requested. For the selection, running variants 0, 1 and 2 through `invoke` should reach the three different lookups, and a value like 7 should still reach `getUriFlags`. It is also worth asserting that the instance returned by `create` has the same `variant` and the scope passed in, as the whole choice of probe now rests on that one copy.

@@ -4,7 +4,8 @@
  * copy with the same variant, view model and target, and runs invokeSuspend on that copy. Each
  * probe catches any Throwable and returns a fallback: false for the two boolean probes,
  * SourceCapabilities.NONE for the flags probe. A caller therefore always gets a value and never an
- * exception from the probe itself.
+ * exception from the probe itself. The two lookups of the recovery probe fail separately: when the
+ * draft list cannot be read, the warning is still looked up and decides the result.
  */
 package app.viewer3;
 
@@ -17,9 +18,16 @@
 import office.util.OfficeUtilsKt;
 
 public final class FileAccessCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Recovery check: true when there is a draft to recover or a recovery warning. */
+    public static final int RECOVERY = 0;
+    /** Owned-media check: true when the source is an owned media uri. */
+    public static final int OWNED_MEDIA = 1;
+    /** Flags lookup. Any value other than the two above selects it as well. */
+    public static final int SOURCE_FLAGS = 2;
+
     /**
-     * Picks the probe: 0 is the recovery check, 1 is the owned-media check, any other value is the
-     * flags lookup.
+     * Picks the probe: RECOVERY, OWNED_MEDIA, or the flags lookup for SOURCE_FLAGS and any other
+     * value.
      */
     public final int variant;
     public Object scope;
@@ -35,70 +43,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing, so the variant only matters later, through the copy
-        // made by create.
-        int i = this.variant;
+        // The variant only matters later, in invokeSuspend, through the copy made by create.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((FileAccessCheck) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-            case 1:
-                return ((FileAccessCheck) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-            default:
-                return ((FileAccessCheck) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-        }
+        return ((FileAccessCheck) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy keeps this variant and records the scope it was created for; the variant must
         // be copied or the fresh instance would run the wrong probe.
-        switch (this.variant) {
-            case 0:
-                FileAccessCheck fileAccessCheck = new FileAccessCheck(this.viewModel, this.target, continuation, 0);
-                fileAccessCheck.scope = obj;
-                return fileAccessCheck;
-            case 1:
-                FileAccessCheck fileAccessCheck2 = new FileAccessCheck(this.viewModel, this.target, continuation, 1);
-                fileAccessCheck2.scope = obj;
-                return fileAccessCheck2;
-            default:
-                FileAccessCheck fileAccessCheck3 = new FileAccessCheck(this.viewModel, this.target, continuation, 2);
-                fileAccessCheck3.scope = obj;
-                return fileAccessCheck3;
-        }
+        FileAccessCheck fileAccessCheck = new FileAccessCheck(this.viewModel, this.target, continuation, this.variant);
+        fileAccessCheck.scope = obj;
+        return fileAccessCheck;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        o7.s_2.O(obj);
         int i = this.variant;
         ViewerIntent archiveItem = this.target;
         ViewerViewModel appContainer = this.viewModel;
         switch (i) {
-            case 0:
+            case RECOVERY:
                 // Recovery probe: the result is true when listRecoverableDrafts returns a
-                // non-empty list or getRecoveryWarning returns non-null.
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                o7.s_2.O(obj);
+                // non-empty list or getRecoveryWarning returns non-null. Each lookup has its own
+                // try, so a draft list that cannot be read does not hide a warning.
                 String str = archiveItem.sourceUri;
                 try {
-                    // The || short-circuits, so the warning is looked up only when the draft list
-                    // is empty. For example, an empty list and a null warning give false, while
-                    // one draft gives true without reading the warning.
-                    obj = !SessionFiles.INSTANCE.listRecoverableDrafts(appContainer.context, str).isEmpty() || SessionFiles.INSTANCE.getRecoveryWarning(appContainer.context, str, archiveItem.hash) != null;
+                    obj = !SessionFiles.INSTANCE.listRecoverableDrafts(appContainer.context, str).isEmpty();
                 } catch (Throwable th) {
                     obj = o7.s_2.h(th);
                 }
-                // A failure from either lookup turns into false rather than reaching the caller.
+                // The warning is looked up when the draft list is empty or failed. For example, an
+                // empty list and a null warning give false, while one draft gives true without
+                // reading the warning.
+                if (!Boolean.TRUE.equals(obj)) {
+                    try {
+                        obj = SessionFiles.INSTANCE.getRecoveryWarning(appContainer.context, str, archiveItem.hash) != null;
+                    } catch (Throwable th) {
+                        obj = o7.s_2.h(th);
+                    }
+                }
+                // Only a failed warning lookup can still be held here; it turns into false rather
+                // than reaching the caller.
                 Boolean falseValue = Boolean.FALSE;
                 if (obj instanceof kotlin.Result.Failure) {
                     obj = falseValue;
                 }
                 return obj;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                o7.s_2.O(obj);
+            case OWNED_MEDIA:
                 try {
                     // Owned-media probe: the stored sourceUri string is parsed with Uri.parse and
                     // checked against the view model's context; any throw, including from parsing,
@@ -113,8 +107,7 @@
                 }
                 return obj;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                o7.s_2.O(obj);
+                // SOURCE_FLAGS, and any value that is neither of the above.
                 try {
                     // Flags probe: whatever getUriFlags returns is passed through unchanged.
                     obj = AdmissionDigests.getUriFlags(appContainer.context, archiveItem.sourceUri);
